The conversation list can hold the same conversation more than once. Inserting an id that is already stored adds a second row, so the list read back shows that conversation twice. The opposite case is also broken. Bumping the time or pinning a conversation that has no row yet does nothing at all, so a conversation that gets activity before it was inserted never appears.

The table should keep exactly one entry per conversation id:
- Inserting a known id replaces its values.
- Updating an unknown id adds it.
- Reading back collapses duplicates already saved on devices, without a schema change.

Today the table is a plain list of rows with no constraint on `_id`. The private `insertConversation` always runs an `insert into` statement, and `insertConversations` calls it once per item inside one transaction. So calling `insertConversation` twice for id "a", once with time 10 and once with time 30, leaves two rows for "a". `getConversations` runs `select *` ordered by priority and time, so it returns two `DbConversation` objects with id "a", and a list built from it shows the conversation twice.

The update side has the mirror problem. `updateConversation` builds an `update ... where _id=?` statement and executes it. If no row has that id, SQLite changes nothing and no error is raised. `updateConversationTime` and `setConversationPriority` both go through `updateConversation`, so a new message for a conversation that was never inserted leaves it missing from the list, and pinning it fails silently. Callers have to remember to check for and insert the row first, and only `getConversations`, which reads every row, lets them check.

The obvious fix would be a unique index on `_id`, or rebuilding the table as `insert or replace` with a primary key. That touches the stored schema. It needs `onUpgrade` to migrate existing databases, and it fails outright if a device already holds duplicate ids, which the current code allows. I want to keep the file format exactly as it is. That means enforcing one row per id in the writes, and tolerating duplicates that already exist when reading.

For inserts, I choose "replace" semantics. The private `insertConversation` first deletes every row with that id, then inserts one fresh row with the given time and priority. I prefer delete-then-insert over update-if-exists for two reasons. It also cleans up legacy duplicates for that id. And an incoming `DbConversation` is stored exactly as given, even when a field happens to equal `INGORE_INTEGER`. An update through the existing `set` builder would treat -1 as "leave unchanged", which would make insert behave differently for new and existing ids.

Delete-then-insert is two statements, so it has to run in one transaction. `insertConversations` already wraps its loop in `beginTransaction`. The public single-item `insertConversation` does not, so it gets its own transaction.

For that public method I use try/finally rather than the catch-and-print used by the batch method. Today an exception from `execSQL` there propagates to the caller, and I don't want to start swallowing it. Android's SQLite supports nested transactions on the same thread, so the batch path calling the private method inside its own transaction is fine. Because everything in the batch runs on one connection inside one transaction, a repeated id within the batch is also handled: the later item deletes the earlier one's row and replaces it.

To avoid duplicating SQL, I pull the raw insert into a private `insertRow(db, id, time, priority)` and the delete into a private `deleteRows(db, id)`. `deleteConversation` then calls `deleteRows` with the writable database; its behaviour and its empty-id guard stay the same. `insertRow` keeps the existing style: time and priority are appended as numbers, and only the id is bound.

For updates, `updateConversation` still returns early for an empty id or when both values are `INGORE_INTEGER`. Otherwise it opens the writable database, begins a transaction and checks whether the id is listed with a new private `hasConversation`. That helper runs `select count(*) ... where _id=?` on the given database, so inside a transaction it sees uncommitted rows. If the id is listed, the existing `set` builder runs unchanged, so the documented example strings still hold. If not, `insertRow` adds a row. Any column passed as `INGORE_INTEGER` is stored as 0, which matches the `default 0` of both columns in `onCreate`. The check and the insert sit in one transaction, closed with try/finally so exceptions still reach the caller as before.

Concretely, take an empty table and call `updateConversationTime("c")`. Today that runs `update conversation_list set update_time=<now> where _id=?` against nothing and the table stays empty. With the change, `hasConversation` returns false and a row ("c", now, 0) is inserted.

Now take an empty table and call `setConversationPriority("c")`. The `max(priority)` query returns one NULL row, which reads as 0 and is raised to 1. Today the following update touches nothing. With the change, a row ("c", 0, 1) is added, so "c" sorts above every unpinned conversation. Time 0 is the column default, and it places "c" after any other conversation at the same priority. I mention that in the method comment.

Reading has to cope with duplicates already written by the current code. `getConversations` becomes `select _id, max(update_time) as update_time, max(priority) as priority from conversation_list group by _id order by priority DESC, update_time DESC`. SQLite resolves ORDER BY identifiers to output aliases first, so ordering uses the merged values. The aliases keep the column names, so the existing `getColumnIndex` lookups and the loop below stay as they are.

`getCount` now counts distinct ids, so the list is sized correctly, and an empty table still yields null as the comment promises. Taking the newest time and highest priority per id is the most useful merge: a duplicated pinned conversation stays pinned, and a recently touched one stays near the top. For the earlier example of "a" with rows at time 10 and 30, the result today is two entries. After the change it is one entry with time 30. The test flow inserts "a" at 10 and "b" at 20, then sets priority on "b". Before and after, that gives priority 1 for "b" and the order b, a, because no id repeats and "b" already exists.

`setConversationPriority` still reads `max(priority)` over all rows. Legacy duplicates can only repeat values already present, so the maximum is unaffected. `deleteConversation` already removes every row with the id, which now also clears legacy duplicates. I extend its comment to say so rather than change its behaviour.

Several comments become false or incomplete and need updating:
- The class header should say that each id is kept in one row and that reading merges duplicates.
- The private insert comment should describe replacement.
- The batch comment should say that a repeated or already listed id ends up as one row with the last values.
- The `updateConversation` comment should describe adding a missing id with 0 for ignored columns.
- The `setConversationPriority` comment should note the added row's time of 0.

The "-1 can never be stored through updateConversation" note on `INGORE_INTEGER` stays true: an ignored column of a new row is stored as 0, never -1.

A test should pin down the following cases:
- Inserting the same id twice yields one entry with the second values.
- A batch containing a repeated id yields one entry.
- `updateConversationTime` on an unknown id makes it appear with priority 0.
- `setConversationPriority` on an unknown id makes it appear with priority 1 and time 0.
- Rows inserted with raw SQL as duplicates are merged on read with the maximum time and priority.
- `deleteConversation` after such duplicates leaves nothing.

@@ -2,9 +2,12 @@
  * Keeps a small conversation_list table of conversation ids with an update time and a priority,
  * used to order a conversation list. Callers supply the file name and version. Each method opens
  * the database through getReadableDatabase or getWritableDatabase itself, so no open or close
- * calls are needed. updateConversation is the common writer: updateConversationTime and
- * setConversationPriority both go through it, using INGORE_INTEGER for the column they leave
- * unchanged. getConversations reads rows back with higher priority first, then the newest time.
+ * calls are needed. Each id is kept in one row: inserting an id that is already listed replaces
+ * its row instead of adding another, and updating an id that is not listed yet adds it.
+ * updateConversation is the common writer: updateConversationTime and setConversationPriority
+ * both go through it, using INGORE_INTEGER for the column they leave unchanged.
+ * getConversations reads rows back with higher priority first, then the newest time, and merges
+ * any rows sharing an id into one entry.
  */
 package com.obrenia.db.helper;
 
@@ -59,35 +62,81 @@
 	}
 
 	/**
-	 * Time and priority are numbers written straight into the SQL. Only the id is bound as an
-	 * argument, and rows with an empty id are skipped.
+	 * Adds one row. Time and priority are numbers written straight into the SQL. Only the id is
+	 * bound as an argument.
+	 */
+	private void insertRow(SQLiteDatabase db, String id, long time, int priority) {
+		StringBuilder builder = new StringBuilder("insert into ");
+		builder.append(TABLE_NAME_CONVERSATION_LIST)
+				.append("(").append(COL_CONVERSATION_ID)
+				.append(",").append(COL_CONVERSATION_TIME)
+				.append(",").append(COL_CONVERSATION_PRIORITY)
+				.append(") values(?,")
+				.append(time)
+				.append(",")
+				.append(priority)
+				.append(");");
+		db.execSQL(builder.toString(), new Object[] { id });
+	}
+
+	/**
+	 * Removes every row with this id.
+	 */
+	private void deleteRows(SQLiteDatabase db, String id) {
+		StringBuilder builder = new StringBuilder("delete from ");
+		builder.append(TABLE_NAME_CONVERSATION_LIST).append(" where ")
+				.append(COL_CONVERSATION_ID).append("=?");
+		db.execSQL(builder.toString(), new Object[] { id });
+	}
+
+	/**
+	 * Returns whether at least one row has this id. It runs on the given database, so inside a
+	 * transaction it also sees rows written earlier in that transaction.
+	 */
+	private boolean hasConversation(SQLiteDatabase db, String id) {
+		boolean exists = false;
+		StringBuilder builder = new StringBuilder("select count(*) from ");
+		builder.append(TABLE_NAME_CONVERSATION_LIST).append(" where ")
+				.append(COL_CONVERSATION_ID).append("=?");
+		Cursor c = db.rawQuery(builder.toString(), new String[] { id });
+		if (null != c) {
+			if (c.moveToFirst()) {
+				exists = 0 < c.getInt(0);
+			}
+			c.close();
+		}
+		return exists;
+	}
+
+	/**
+	 * Rows with an empty id are skipped. Any rows already holding the id are removed first, so
+	 * the id ends up in exactly one row with the given time and priority, stored as they are.
+	 * Callers must run this inside a transaction.
 	 */
 	private void insertConversation(SQLiteDatabase db, DbConversation data) {
 		if (null != data && !TextUtils.isEmpty(data.id)) {
-			StringBuilder builder = new StringBuilder("insert into ");
-			builder.append(TABLE_NAME_CONVERSATION_LIST)
-					.append("(").append(COL_CONVERSATION_ID)
-					.append(",").append(COL_CONVERSATION_TIME)
-					.append(",").append(COL_CONVERSATION_PRIORITY)
-					.append(") values(?,")
-					.append(data.time)
-					.append(",")
-					.append(data.priority)
-					.append(");");
-			db.execSQL(builder.toString(), new Object[] { data.id });
+			deleteRows(db, data.id);
+			insertRow(db, data.id, data.time, data.priority);
 		}
 	}
 	
 	public void insertConversation(DbConversation data) {
 		if (null != data) {
 			SQLiteDatabase db = getWritableDatabase();
-			insertConversation(db, data);
+			db.beginTransaction();
+			try {
+				insertConversation(db, data);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
 	/**
 	 * All rows go in one transaction. If any insert throws, the error is printed and the
-	 * transaction ends without success, so the whole batch is rolled back.
+	 * transaction ends without success, so the whole batch is rolled back. An id that is already
+	 * listed, or that repeats within the batch, ends up as one row holding the last values given.
 	 */
 	public void insertConversations(List<DbConversation> datas) {
 		if (null != datas) {
@@ -109,12 +158,21 @@
 
 	/**
 	 * This returns null, not an empty list, when the table has no rows, so callers must check for
-	 * null.
+	 * null. Rows sharing an id, which earlier versions could store, come back as one entry with
+	 * the newest time and the highest priority found among them.
 	 */
 	public List<DbConversation> getConversations() {
 		List<DbConversation> conversations = null;
-		StringBuilder builder = new StringBuilder("select * from ");
-		builder.append(TABLE_NAME_CONVERSATION_LIST)
+		StringBuilder builder = new StringBuilder("select ");
+		builder.append(COL_CONVERSATION_ID)
+				.append(",max(").append(COL_CONVERSATION_TIME).append(") as ")
+				.append(COL_CONVERSATION_TIME)
+				.append(",max(").append(COL_CONVERSATION_PRIORITY).append(") as ")
+				.append(COL_CONVERSATION_PRIORITY)
+				.append(" from ")
+				.append(TABLE_NAME_CONVERSATION_LIST)
+				.append(" group by ")
+				.append(COL_CONVERSATION_ID)
 				.append(" order by ")
 				.append(COL_CONVERSATION_PRIORITY)
 				.append(" DESC,")
@@ -148,29 +206,44 @@
 	/**
 	 * This does nothing when the id is empty or both values are INGORE_INTEGER. Example: time 1000
 	 * with ignored priority gives "update conversation_list set update_time=1000 where _id=?".
-	 * With priority 2 as well, it gives "update_time=1000,priority=2".
+	 * With priority 2 as well, it gives "update_time=1000,priority=2". If the id is not listed
+	 * yet, a row is added instead, with 0 for any column passed as INGORE_INTEGER.
 	 */
 	public void updateConversation(String id, long time, int priority) {
 		if (!TextUtils.isEmpty(id)
 				&& (INGORE_INTEGER != time || INGORE_INTEGER != priority)) {
-			StringBuilder builder = new StringBuilder("update ");
-			builder.append(TABLE_NAME_CONVERSATION_LIST).append(" set ");
-			if (INGORE_INTEGER != time) {
-				builder.append(COL_CONVERSATION_TIME).append("=").append(time);
-			}
-			if (INGORE_INTEGER != priority) {
-				if (INGORE_INTEGER != time) {
-					builder.append(",");
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				if (hasConversation(db, id)) {
+					StringBuilder builder = new StringBuilder("update ");
+					builder.append(TABLE_NAME_CONVERSATION_LIST).append(" set ");
+					if (INGORE_INTEGER != time) {
+						builder.append(COL_CONVERSATION_TIME).append("=").append(time);
+					}
+					if (INGORE_INTEGER != priority) {
+						if (INGORE_INTEGER != time) {
+							builder.append(",");
+						}
+						builder.append(COL_CONVERSATION_PRIORITY).append("=")
+								.append(priority);
+					}
+					builder.append(" where ").append(COL_CONVERSATION_ID).append("=?");
+					db.execSQL(builder.toString(), new Object[] { id });
+				} else {
+					insertRow(db, id, INGORE_INTEGER != time ? time : 0,
+							INGORE_INTEGER != priority ? priority : 0);
 				}
-				builder.append(COL_CONVERSATION_PRIORITY).append("=")
-						.append(priority);
-			}
-			builder.append(" where ").append(COL_CONVERSATION_ID).append("=?");
-			SQLiteDatabase db = getWritableDatabase();
-			db.execSQL(builder.toString(), new Object[] { id });
-		}
-	}
-
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Sets the time to now. An id that is not listed yet is added with priority 0.
+	 */
 	public void updateConversationTime(String id) {
 		updateConversation(id, System.currentTimeMillis(), INGORE_INTEGER);
 	}
@@ -179,7 +252,8 @@
 	 * The conversation gets the current highest priority, with a minimum of 1, and its time is
 	 * left as is. On an empty table, max() returns one NULL row, which getInt reads as 0 and which
 	 * is raised to 1. With existing priorities 0, 2 and 3, the value 3 is stored, and ties at the
-	 * top are then ordered by time.
+	 * top are then ordered by time. An id that is not listed yet is added with time 0, so it sorts
+	 * after other conversations that share its priority.
 	 */
 	public void setConversationPriority(String id) {
 		int priority = 1;
@@ -204,15 +278,13 @@
 	}
 
 	/**
-	 * Empty ids are ignored. Every row with a matching id is removed.
+	 * Empty ids are ignored. Every row with a matching id is removed, including duplicates stored
+	 * by earlier versions.
 	 */
 	public void deleteConversation(String id) {
 		if (!TextUtils.isEmpty(id)) {
 			SQLiteDatabase db = getWritableDatabase();
-			StringBuilder builder = new StringBuilder("delete from ");
-			builder.append(TABLE_NAME_CONVERSATION_LIST).append(" where ")
-					.append(COL_CONVERSATION_ID).append("=?");
-			db.execSQL(builder.toString(), new Object[] { id });
+			deleteRows(db, id);
 		}
 	}
 }
